ChipDefaultView can be placed in an XML layout, but nothing written there affects what the chip shows. Its label, trailing icon, enabled flag and selection all have to be assigned from code, so even a fixed chip needs Kotlin or a binding expression.

Let a layout or style describe the chip with the standard attributes `android:text`, `android:drawableEnd`, `android:enabled` and `android:checked`, the last meaning selected. A label or icon assigned from code, by value or by resource id, must win over the layout's. While code has assigned neither, the layout's is shown. Chips without these attributes must look as they do today.

The constructor of `ChipDefaultView` accepts an `AttributeSet` and a `defStyle`, which is what lets a layout inflate it. However, the `init` block only sets the composition strategy, and `Content` takes its arguments purely from the Compose state and the click callback that code assigns. An attribute such as `android:text` is therefore accepted in the XML and then has no effect on the chip. That is the gap I want to close.

The attributes should be the platform's own. `android:text`, `android:drawableEnd` and `android:enabled` already say what a label, a trailing icon and an enabled flag are. The platform has no plain attribute for a selected view, so I use `android:checked`, which is the usual way to mark a toggled control in XML, and I state that meaning in the class documentation. Custom attributes would need a separate resource declaration and would give layout authors new names to learn for the same ideas.

Enabled and selected are simple, because each has exactly one state holder behind it. I read the attribute once during construction and store it in that holder, using the current value as the fallback. The holders start as true for `enabledChipState` and false for `selectedChipState`, so a layout that names neither attribute keeps those values. Later assignments from code replace the layout's value as usual. The generated bindings call `setSelectedChip` on many filter chips, and those calls still have the last word.

The label and the icon need more care, because `Content` passes two values for each: `text` beside `textResId`, and `trailingIconDrawable` beside `trailingIconResId`. The obvious approach is to write the layout's string into `text`. If code then assigned only `textResId`, both arguments would be non-null, and the result would depend on which one `ActionSheetItemView` prefers. I do not want a layout default to bring that question into screens that work today. Instead I keep the layout's label and icon in private fields and let `Content` use them only when both members of the pair are null. These fields do not have to be Compose state, since they are written only during construction, before anything is composed.

Take a chip whose layout has `android:text="Area"` and `android:enabled="false"`, with nothing assigned from code. At present `Content` passes null for `text`, null for `itemTextResId` and true for `enabledChip`, so the chip has no label and is enabled. With the new behaviour it passes "Area", null and false. Now suppose code assigns a string resource to `textResId` on the same chip. The check on `textResId` fails, so `text` is passed as null together with that resource id, which is exactly the pair passed today. Because `textResId` is state that `Content` reads, the assignment also triggers the recomposition that drops the layout's label.

One consequence deserves to be explicit: assigning null to `text` brings the layout's label back rather than blanking the chip, and the same holds for the icon. I think that is right for a default, and it helps when a binding delivers null before its data arrives. It does mean that a chip whose icon must sometimes disappear should not declare that icon in XML. The public label and icon properties still report only what code assigned, so reading `text` on the example chip returns null even though "Area" is displayed. I put the fallback rule in the class documentation, and the comment on `selectedChipState`, which says that only `setSelectedChip` can change it, has to be corrected as well.

Reading the values has two details that are easy to get wrong. `obtainStyledAttributes` expects the attribute ids in ascending order, so the array runs enabled, checked, text, drawableEnd, and the index constants next to it must match that order. The `TypedArray` also has to be recycled even if a value cannot be read, hence the `finally`. I pass `defStyle` along so that a style can supply the attributes too. Lint tends to object to plain integer constants as styleable indices, which is why the reading function suppresses `ResourceType`.

The reading has to run after every property initializer, otherwise an initializer such as the null on the stored label would overwrite the value just read. Calling it from the existing `init` block, which stands after `Content`, satisfies that. Existing layouts that already carry one of these attributes will start to honour it. There are probably few of them, as the attributes do nothing today, but the layouts should be searched for them.

A test should inflate a chip with all four attributes and check the label, icon, enabled state and selection. It should then assign `textResId` and confirm that the layout's label is no longer passed, and clear it again to confirm that the label returns. A chip built from a `Context` alone should remain enabled, unselected and without a label.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.bike.compose.driveuicomponent
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -20,6 +21,13 @@
 
 /**
  * Driveテーマを適用したChipDefaultView.
+ *
+ * A layout or style can describe the chip with these standard attributes:
+ * - `android:text`: label, shown while both [text] and [textResId] are null
+ * - `android:drawableEnd`: trailing icon, shown while both [trailingIconDrawable] and
+ *   [trailingIconResId] are null
+ * - `android:enabled`: initial value of [enabledChip]
+ * - `android:checked`: initial selection, see [setSelectedChip]
  */
 class ChipDefaultView @JvmOverloads constructor(
     context: Context,
@@ -44,8 +52,16 @@
     var trailingIconDrawable: Drawable? by trailingIconDrawableState
 
     /**
-     * Has no public property; it can only be changed through setSelectedChip, and it defaults to
-     * unselected.
+     * Label and icon given by the layout. They are written only during construction, before the
+     * first composition, so they need not be Compose state.
+     */
+    private var layoutText: String? = null
+
+    private var layoutTrailingIcon: Drawable? = null
+
+    /**
+     * Has no public property; the layout may give its initial value, after which it can only be
+     * changed through setSelectedChip. It defaults to unselected.
      */
     private val selectedChipState = mutableStateOf(false)
 
@@ -67,10 +83,12 @@
     override fun Content() {
         DriveTheme {
             ActionSheetItemView(
-                text = text,
+                // The layout's label and icon only fill in while code has assigned neither form.
+                text = text ?: layoutText.takeIf { textResId == null },
                 itemTextResId = textResId,
                 trailingIconResId = trailingIconResId,
-                trailingIconDrawable = trailingIconDrawable,
+                trailingIconDrawable = trailingIconDrawable
+                    ?: layoutTrailingIcon.takeIf { trailingIconResId == null },
                 isSelected = selectedChipState.value,
                 enabledChip = enabledChip,
                 onClick = { onClickChip.invoke() },
@@ -82,5 +100,35 @@
         // Ties disposal of the composition to the view tree's lifecycle rather than to window
         // detachment, so detaching and reattaching the view keeps the same composition.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Must run after all property initializers, which would otherwise overwrite the values.
+        readLayoutAttributes(attrs, defStyle)
+    }
+
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0)
+        try {
+            enabledChip = typedArray.getBoolean(INDEX_ENABLED, enabledChip)
+            selectedChipState.value =
+                typedArray.getBoolean(INDEX_CHECKED, selectedChipState.value)
+            layoutText = typedArray.getString(INDEX_TEXT)
+            layoutTrailingIcon = typedArray.getDrawable(INDEX_DRAWABLE_END)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires ascending attribute ids; the indices follow this order.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.drawableEnd,
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_CHECKED = 1
+        const val INDEX_TEXT = 2
+        const val INDEX_DRAWABLE_END = 3
     }
 }
